A caller that opens the community home tab can ask for a particular sub-tab only by number, through "subTabIndex". The category tabs come from configuration, so when that list is reordered or shortened, the same number silently opens a different category, and links already sent out go to the wrong place.

Let callers also name the wanted sub-tab by its page name, under the key "subTabPage". This should work both when the view is created and when the tab resumes. If the name matches no current tab, fall back to "subTabIndex". Requests that carry only the number must behave as they do now.

There are two entry points for a sub-tab request. onViewCreated reads "subTabIndex" from the fragment arguments, and onTabResume reads the same key from the bundle it is handed. Both parse the string as an integer and perform a click on the title button at that position. A number is the only thing a caller can give, so the request depends entirely on the order of the buttons at that moment.

That order is only partly fixed. The comment on initTabInfos puts featured at 0 and nearby at 1, followed by one entry per usable config string. Everything from position 2 on therefore depends on the configured list. Numbers are safe for the two fixed tabs and fragile for every category, and a caller who sends a number for a category is really guessing what the configuration holds on the device.

Take a list with three usable categories whose page names are A, B and C, sitting at positions 2, 3 and 4. A caller who wants B sends "3" and gets B. If A is dropped from the configuration, B moves to 2 and C to 3, and the same "3" now opens C. Nothing fails or gets logged, because 3 is still a valid position. With "subTabPage" set to B, the position is looked up when the request is handled: 3 against the first list, 2 against the second, and B opens both times.

The stable identifier already exists. actionNames is rebuilt together with tabInfos so that both share positions, and it holds the page name of each tab. An indexOf on that list gives the button position directly, with no second table to keep in step. The comment on initTabInfos says the names are there for traceClick, which stops being the whole story once requests are resolved against them, so I extend that comment.

The other candidate is the tab tag, which getPositioinByTagName already searches. I decide against it because that method returns info.id rather than a list index, and its own comment says so. Tags for category tabs are also an internal matter of this class, probably derived from list order, in which case they would shift in the same way as the numbers. A page name is chosen by whoever writes the configuration entry and is something a link author can reasonably know.

For precedence, the page name wins when it matches, and the number is used otherwise. That lets a caller send both: the name for builds and configurations that know it, the number as a fallback. With "subTabPage" set to an unknown name and "subTabIndex" set to "2", the button at 2 is clicked. With an unknown name and no number, nothing is clicked and the selection stays where it is. When a name does match, the number is never parsed, so a malformed one beside it does no harm.

Requests with only a number have to keep their present outcome. "1" still clicks the button at position 1. "abc" still throws inside the try and is logged, and so does an out-of-range value such as "-1", because it still reaches tabTitles.get unfiltered. I keep the "name not found" case separate from the parsed number for that reason: both can be -1, and treating a caller's "-1" as no request would quietly lose the log entry. Two configured tabs could share a page name; indexOf then picks the first, which is predictable enough.

The two entry points differ in one respect that I want to preserve. onViewCreated takes the request out of the arguments before clicking, so that a later view creation does not jump again, while onTabResume leaves its bundle alone. The new key needs the same treatment in onViewCreated, otherwise the named tab would be forced each time the view is rebuilt. I clear both keys there unconditionally and before the click. Clearing a blank number, which stays in the arguments today, changes nothing in practice since a blank value never selects a tab here.

The parse and click code is the same in both methods, and adding the name lookup to each would double it again. I move the decision into one private method that takes the two strings, so each entry point only reads its bundle. It goes through performClick just as today, so a named request takes the same path as a numbered one and picks up whatever handling a title click has, including any check on the nearby tab.

Tests should pin down a page name opening the same category under two different list orders, an unknown name falling back to the number, and an unknown name alone leaving the selection unchanged. They should also cover a number-only request through both entry points, and that the arguments hold neither key once onViewCreated has run. The program registers this fragment with a bundle, so it is worth checking that the route handling passes "subTabPage" through as a string, as it presumably does for "subTabIndex".

@@ -66,6 +66,16 @@
      */
     private final String TAG_FEATURE = "feature";//精选
     private final String TAG_REGION = "region";//附近
+    /**
+     * Request key for a sub-tab by position, as a decimal string. Category positions move with
+     * the config list.
+     */
+    private static final String KEY_SUB_TAB_INDEX = "subTabIndex";
+    /**
+     * Request key for a sub-tab by page name, e.g. "Page_CunCommunityRegion" for nearby. It takes
+     * precedence over the position when it matches a tab.
+     */
+    private static final String KEY_SUB_TAB_PAGE = "subTabPage";
     
     private View root;
     private RelativeLayout titleContainer;
@@ -195,16 +205,12 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			// 每次createView 重新定位子tab
-			String subTable = args.getString("subTabIndex");
-			try {
-				if (StringUtil.isNotBlank(subTable)) {
-					args.remove("subTabIndex");
-					int index = Integer.parseInt(subTable);
-					tabTitles.get(index).performClick();
-				}
-			} catch (Exception e) {
-				Logger.logException(e);
-			}
+			String subTabPage = args.getString(KEY_SUB_TAB_PAGE);
+			String subTabIndex = args.getString(KEY_SUB_TAB_INDEX);
+			// The request is used once, so a later view creation does not jump again.
+			args.remove(KEY_SUB_TAB_PAGE);
+			args.remove(KEY_SUB_TAB_INDEX);
+			locateSubTab(subTabPage, subTabIndex);
 
 		}
 		// Registered per view and unregistered in onDestroyView, unlike the receivers registered
@@ -218,15 +224,7 @@
 
 		if (data != null) {
 			// 每次tab恢复时 重新定位子tab
-			String subTable = data.getString("subTabIndex");
-			try {
-				if (StringUtil.isNotBlank(subTable)) {
-					int index = Integer.parseInt(subTable);
-					tabTitles.get(index).performClick();
-				}
-			} catch (Exception e) {
-				Logger.logException(e);
-			}
+			locateSubTab(data.getString(KEY_SUB_TAB_PAGE), data.getString(KEY_SUB_TAB_INDEX));
 
 		}
 	}
@@ -278,7 +276,7 @@
     /**
      * Rebuilds tabInfos and actionNames together so both share positions: featured at 0, nearby at
      * 1, then one entry per usable config string. actionNames holds each tab's page name for
-     * traceClick.
+     * traceClick and for locateSubTab, which uses a name's position as the button index.
      */
     public void initTabInfos(JSONArray categories) {
     	//需先清空两个list
@@ -667,6 +665,25 @@
 		return -1;
 	}
 	
+	/**
+	 * Clicks the title of the requested sub-tab. A page name that matches a current tab wins;
+	 * otherwise the position string is used, and with neither the selection stays as it is. A
+	 * position that is not a number or is out of range is logged and ignored.
+	 */
+	private void locateSubTab(String subTabPage, String subTabIndex) {
+		int pagePosition = StringUtil.isNotBlank(subTabPage) ? actionNames.indexOf(subTabPage) : -1;
+		try {
+			if (pagePosition != -1) {
+				tabTitles.get(pagePosition).performClick();
+			} else if (StringUtil.isNotBlank(subTabIndex)) {
+				int index = Integer.parseInt(subTabIndex);
+				tabTitles.get(index).performClick();
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+	
 	//社区未绑定提示弹框
 	public void onCheckNotBind() {
 		// A new dialog is built only when none exists or the previous one is no longer showing;
